Every slide menu item resolves its icon and arrow images twice while it is being constructed: once when its XML attributes are read, and again when each drawable is loaded by resource id. This happens on the main thread for every item while the menu is inflated. Remove the redundant lookup, and keep which images appear, and when the layout's own image is kept, exactly as today.

The constructor calls obtainStyledAttributes, which already resolves each attribute of the tag against the theme and stores the result in the TypedArray. For arrowImgSrc and itemImgSrc the code then keeps only the resource id and passes it to ContextCompat.getDrawable. That call starts again from the bare id, so the resource table is consulted a second time for a value that ta already holds. An item with both images pays for two such extra lookups. The menu's bottom sheet binding has a ValriRaItem field, so this constructor runs as part of inflating that sheet, where main-thread work delays the first frame.

TypedArray.getDrawable loads the drawable directly from the stored value, using the theme the array was obtained with. That theme comes from the same context that ContextCompat.getDrawable receives now, so theme attributes and tints inside the drawable should resolve as before. Decoding or parsing the image still costs what it did, and the gain is limited to the repeated lookup. I prefer this to keeping drawables in a cache of my own, because the platform already caches drawable state and sharing instances between views brings its own problems.

The one trap is that getDrawable accepts more than getResourceId does. If a tag sets itemImgSrc to a literal colour such as #FF0000, getResourceId returns -1 today, the drawable is null and the image from the layout stays. A bare getDrawable could turn that colour into a ColorDrawable and replace the image. I therefore keep the comparison with -1 as the condition and call getDrawable only when a resource id is present. The same condition covers an absent attribute. Reading the id from the array is cheap, because it only looks at data already in memory. Both attributes need the same two steps on the same index, so a small local function holds them and the condition cannot drift between the icon and the arrow.

Take a tag with itemImgSrc set to a drawable resource and no arrowImgSrc. Under the present lines, getResourceId gives a real id for the icon, ContextCompat.getDrawable looks that id up again, and arrow is null because its id is -1. Under the new lines the icon passes the same check and is loaded from the value in ta, while arrow is null for the same reason. The names arrow and drawable keep their nullable type, so the code that consumes them needs no change.

ContextCompat has no other job here, so its import goes too. The drawables must be loaded while ta is still usable, and they are, since the title is read from the same array afterwards. A test should inflate an item with both images, with neither, and with a literal colour, and check that only real resource references replace the layout's images. A case with a theme attribute that points to a drawable would confirm that the theme is still applied.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import app.ui.binding.MeSectionSlideMenuItemBinding
 import tech.prirelix.global.R
 
@@ -22,15 +21,21 @@
         // Read all the XML attributes
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ValriRaItem)
 
-        // A resource id of -1 means the attribute was not set; the drawable then stays null, and
-        // the image from the inflated layout is left unchanged.
-        val arrow = ta.getResourceId(R.styleable.ValriRaItem_arrowImgSrc, -1)
-            .takeIf { resId -> resId != -1 }
-            ?.let { ContextCompat.getDrawable(context, it) }
+        // Loads a drawable from the value the TypedArray has already resolved, so that the resource
+        // is not looked up a second time by its id.
+        // A resource id of -1 means the attribute does not refer to a resource; the drawable then
+        // stays null, and the image from the inflated layout is left unchanged. The check is needed
+        // because getDrawable would also accept a literal colour.
+        fun drawableAt(index: Int) =
+            if (ta.getResourceId(index, -1) != -1) {
+                ta.getDrawable(index)
+            } else {
+                null
+            }
 
-        val drawable = ta.getResourceId(R.styleable.ValriRaItem_itemImgSrc, -1)
-            .takeIf { resId -> resId != -1 }
-            ?.let { ContextCompat.getDrawable(context, it) }
+        val arrow = drawableAt(R.styleable.ValriRaItem_arrowImgSrc)
+
+        val drawable = drawableAt(R.styleable.ValriRaItem_itemImgSrc)
 
         // Null when the attribute is absent, which leaves the text view blank.
         val title = ta.getString(R.styleable.ValriRaItem_itemTitle)
